The options screen saves whatever the widgets show every time it goes to the background, so there is no way to back out. A player who taps the wrong options has to remember and re-select the old ones by hand. A player who wants the standard rules back has to know every default value. Opening the screen can even rewrite an unusual stored score, such as 75, to 100 without any choice being made. The screen should let the player restore all six defaults at once and leave without saving anything.

Right now the activity has one fixed flow. `onCreate` reads six values from the "Cinquillo" preferences, with literal defaults of 50, 5, 10, -1, false and false. A chain of if/else blocks then selects one radio button per group and sets the two checkboxes. `onPause` reads the widgets back into the same fields and calls `editor.commit()` with all six keys. Nothing can stop that commit. Whenever the activity pauses, whatever is on screen becomes the stored configuration.

That causes two problems. The first is that the player cannot undo anything. A wrong tap on pradio21 or on the "pasar" checkbox is saved as soon as the screen is left. The second is subtler, and the comment inside the pradio11 branch already describes it. A stored `PPungana` of 75 is not 50, so `onCreate` checks pradio11. On the next pause, `onPause` sees pradio11 and writes 100. Merely opening and closing the screen changes the stored score. The same coercion applies to the other groups. For example, a stored `PNcartas3` of 12 is not -1, so pradio310 is shown and 10 is saved.

The second missing piece is a way back to the standard rules. The default values exist only as literals in the `getInt`/`getBoolean` calls. The player has no way to ask for them, and in the code they are not named anywhere.

The layout is not part of what I change, so I should not invent new view ids for buttons. The options menu fits this case well. `Menu.add(groupId, itemId, order, title)` builds the entries in code, so no resource has to exist beforehand, and it is part of the same `android` framework the activity already extends. I need two entries. "Valores por defecto" resets the screen to the defaults. "Descartar cambios" closes the screen without saving. Their ids are `Menu.FIRST` and `Menu.FIRST + 1`. Both are compile-time constants, so they can be used directly as `case` labels in `onOptionsItemSelected`.

To restore defaults, the code must write the default values into the fields and then update the widgets. The update step is exactly the if/else chain at the end of `onCreate`. I move that chain, unchanged, into a helper named `mostrarValores()`. `onCreate` calls it after loading the preferences, and the menu handler calls it after resetting the fields. I considered copying the six `check` calls into the menu handler instead. That would create two places that must agree on which value selects which button, and the next edit to one of them would miss the other. The comment explaining that only 6 selects pradio21 moves into the helper with the code it describes.

I also turn the six default literals into named static constants and use them in both places: the `get*` calls in `onCreate` and the reset branch of the menu. The values stay the same. `DEF_NCARTAS3` in particular stays -1, because the pradio311 test relies on that value, and the comment on that read still applies. The stored keys and the format of what is written do not change. Saved data from earlier runs therefore loads exactly as it does today.

Resetting to defaults does not commit on its own. It only changes the fields and the widgets. The normal `onPause` path saves them when the player leaves, just as it saves a manual selection. Because of that, the two menu entries work together without surprises. A player who restores defaults and then discards ends up with the stored values untouched, since discarding wins.

For discarding, I add a boolean field `descartar`, initially false. The menu entry sets it to true and calls `finish()`. `onPause` still calls `super.onPause()` first, as the framework requires, and then returns early if the flag is set, before it creates the editor. I thought about rolling back instead, by re-reading the preferences and writing them again. The early return is simpler, and it writes nothing, which is what "discard" means. It also keeps the 75 intact: a screen closed through "Descartar cambios" never coerces an odd stored value.

Here are a few examples. Suppose `PPungana` is 75. Today, opening and leaving the screen stores 100. With the change, leaving normally still stores 100, because the normal path is not changed. Leaving through "Descartar cambios" keeps 75. Now suppose `PVinicio` is 6 and `PPasar` is true. The screen shows pradio21 and a checked `cB_ppasar`. After "Valores por defecto", `vinicio` becomes 5 and `ppasar` becomes false. `mostrarValores()` then checks pradio20 and clears the checkbox. On the following pause, `onPause` finds pradio20, sets `vinicio` to 5, and stores `PVinicio` as 5 and `PPasar` as false.

Edge cases: the flag is only an instance field and is only set right before `finish()`. An activity that is being finished is not shown again, so it never needs to be reset. A configuration change recreates the activity with a fresh field, and `onCreate` reloads from whatever the previous pause committed. That matches today's behaviour. If no radio button is checked, the fall-through noted in the `onPause` comment still applies, because I leave those branches alone.

Some comments need updating. The file header says that `onPause` commits the widgets. That is now true except after a discard, so the header must say so, and it should mention the menu. The comment on the fields says they carry settings from loading to saving. With the menu they can also be overwritten by the reset, so I extend it.

The existing test builds the activity through `Robolectric.buildActivity(personalizar.class).setup()` and reads the instance with `controller.get()`. That still works, because the constructor, the class name and the lifecycle methods keep their signatures. New tests should pin down three things. First, after calling `onOptionsItemSelected` with an item whose id is the defaults entry, pradioGroup1 reports pradio10, pradioGroup31 reports pradio311, and both checkboxes are clear. Second, after a pause, the preferences hold 50, 5, 10, -1, false and false. Third, after seeding `PPungana` with 75 and selecting the discard entry, pausing leaves 75 in the preferences and `isFinishing()` is true.

No other file has to change. The menu titles are plain Spanish string literals, matching the language of the comments. The layout probably does not need a menu resource, because the entries are built in code.

@@ -1,24 +1,44 @@
 /*
  * Lets the player change six game options kept in the "Cinquillo" shared preferences file.
- * onCreate reads each stored value, or its default, into the fields and selects the matching radio
- * button or checkbox. onPause reads the widgets back into the same fields and commits them under
- * the same keys. Each radio group stands for exactly two values, so any stored value other than
- * the one tested selects the other button.
+ * onCreate reads each stored value, or its default, into the fields and mostrarValores selects the
+ * matching radio button or checkbox. onPause reads the widgets back into the same fields and
+ * commits them under the same keys, unless the player chose to discard the changes from the menu.
+ * The menu can also put every option back to its default value. Each radio group stands for
+ * exactly two values, so any stored value other than the one tested selects the other button.
  */
 package com.selbeno.cinquillo;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.RadioGroup;
 
 public class personalizar extends Activity{
 	  /**
-	   * These fields carry the settings from loading in onCreate to saving in onPause.
+	   * These fields carry the settings from loading in onCreate to saving in onPause. The
+	   * defaults entry of the menu may overwrite them in between.
 	   */
 	  boolean ppasar,pmonton;
       int pungana, vinicio, ncartas2 ,ncartas3;
+      /**
+       * Set by the discard entry of the menu so that onPause leaves the stored settings untouched.
+       */
+      boolean descartar = false;
+      
+      // Valores por defecto, los mismos que se usan cuando no hay nada guardado
+      static final int DEF_PUNGANA = 50;
+      static final int DEF_VINICIO = 5;
+      static final int DEF_NCARTAS2 = 10;
+      static final int DEF_NCARTAS3 = -1;
+      static final boolean DEF_PPASAR = false;
+      static final boolean DEF_PMONTON = false;
+      
+      // Opciones del menu
+      static final int MENU_DEFECTO = Menu.FIRST;
+      static final int MENU_DESCARTAR = Menu.FIRST + 1;
 	 
       @Override
       public void onCreate(Bundle savedInstanceState) {
@@ -27,14 +47,21 @@
           
           SharedPreferences ajustes = getSharedPreferences("Cinquillo", MODE_PRIVATE);
           // Recupero los valores
-          pungana = ajustes.getInt("PPungana", 50);
-          vinicio = ajustes.getInt("PVinicio", 5);
-          ncartas2 = ajustes.getInt("PNcartas2", 10);
-          // A default of -1 makes a first visit select pradio311 below.
-          ncartas3 = ajustes.getInt("PNcartas3", -1);
-          ppasar=ajustes.getBoolean("PPasar", false);
-          pmonton=ajustes.getBoolean("PMonton", false);
+          pungana = ajustes.getInt("PPungana", DEF_PUNGANA);
+          vinicio = ajustes.getInt("PVinicio", DEF_VINICIO);
+          ncartas2 = ajustes.getInt("PNcartas2", DEF_NCARTAS2);
+          // A default of -1 makes a first visit select pradio311 in mostrarValores.
+          ncartas3 = ajustes.getInt("PNcartas3", DEF_NCARTAS3);
+          ppasar=ajustes.getBoolean("PPasar", DEF_PPASAR);
+          pmonton=ajustes.getBoolean("PMonton", DEF_PMONTON);
           
+          mostrarValores();
+      }
+      
+      /**
+       * Selects the radio buttons and checkboxes that match the current field values.
+       */
+      void mostrarValores() {
           //Comprobamos
           if(pungana==50){
           	((RadioGroup)findViewById(R.id.pradioGroup1)).check(R.id.pradio10);
@@ -69,10 +96,44 @@
           ((CheckBox)findViewById(R.id.cB_pmonton)).setChecked(pmonton);
           
       }
+      
+      @Override
+      public boolean onCreateOptionsMenu(Menu menu) {
+          super.onCreateOptionsMenu(menu);
+          menu.add(0, MENU_DEFECTO, 0, "Valores por defecto");
+          menu.add(0, MENU_DESCARTAR, 1, "Descartar cambios");
+          return true;
+      }
+      
+      @Override
+      public boolean onOptionsItemSelected(MenuItem item) {
+          switch(item.getItemId()){
+          case MENU_DEFECTO:
+          	// Only the screen changes here; onPause saves it as any other selection.
+          	pungana = DEF_PUNGANA;
+          	vinicio = DEF_VINICIO;
+          	ncartas2 = DEF_NCARTAS2;
+          	ncartas3 = DEF_NCARTAS3;
+          	ppasar = DEF_PPASAR;
+          	pmonton = DEF_PMONTON;
+          	mostrarValores();
+          	return true;
+          case MENU_DESCARTAR:
+          	descartar = true;
+          	finish();
+          	return true;
+          }
+          return super.onOptionsItemSelected(item);
+      }
+      
       @Override
      
       public void onPause() {
           super.onPause();
+          // Si el jugador ha descartado los cambios no se guarda nada
+          if(descartar){
+          	return;
+          }
           // Obtenemos un editor de preferencias que nos permita guardarlas    
           SharedPreferences ajustes = getSharedPreferences("Cinquillo", MODE_PRIVATE);
           // Each group below falls through both branches when no button is checked, so its field
